When an ad plays and the view is set to hide its controller during ads, the controller is hidden on every playback, play-when-ready and position-discontinuity event. When the ad ends, though, playback usually moves back to content through a position discontinuity, and that callback never lets the controller come back. The controller stays hidden after the ad until some unrelated state change happens. Once the ad is over, the view should again decide whether to show the controller, just as it does for state changes. While no ad transition happens, a discontinuity should still not show the controller.

Three callbacks in this listener apply the same controller rule for ads. `onPlayWhenReadyChanged` and `onPlaybackStateChanged` both check `view.isPlayingAd() && view.controllerHideDuringAds`. If that holds they call `hide()` on a non-null `view.controller`. Otherwise they call `view.maybeShowController(false)`. `onPositionDiscontinuity` uses the same condition, but it has no else branch: it only ever hides. Its comment says so on purpose: "a discontinuity never shows the controller; it can only hide it during ads."

That asymmetry is fine while playback stays inside one piece of content or inside one ad. It breaks at the edge where an ad ends. Moving from an ad back to content normally shows up as a position discontinuity, and during the ad the same condition is what hid the controller. At the discontinuity that leaves the ad, `isPlayingAd()` is false, so the condition fails and nothing at all happens. The controller the listener hid stays hidden. It only reappears if a later play-when-ready or playback state change reaches the else branch, or if the user clicks and `onClick` toggles it. If content simply continues after the ad, neither of those may happen for a long time.

Here is a concrete case under the present lines, with `controllerHideDuringAds` true. During a pre-roll, `onPlaybackStateChanged` sees `isPlayingAd()` true and hides the controller. The ad finishes and a discontinuity arrives with `isPlayingAd()` now false. The condition is false, the method body does nothing, and the controller stays hidden on content. The wanted result for the same sequence is that this discontinuity calls `view.maybeShowController(false)`, the same call the state callbacks already make outside ads. The view then applies its own rules for whether to show the controller.

I do not want to make discontinuities show the controller in general. That would change behaviour for ordinary seeks and item transitions inside content, where the comment says the controller is deliberately left alone. The extra call should happen only on the transition out of an ad, and only when the ad was one that hid the controller, meaning `controllerHideDuringAds` is set. If that flag is off, the listener never hid anything during the ad, so there is nothing to give back.

Detecting "just left an ad" needs state that the listener does not keep today. `isPlayingAd()` describes only the current moment. The `PlaybackPosition` arguments might carry ad information, but the current lines never read them, and I would rather not lean on fields I have not seen used here. The simplest reliable signal is a boolean on the listener that remembers the previous answer of `isPlayingAd()`. The listener already keeps cross-event state in `lastPeriodUid`, so a second field of the same kind fits. I will make it a public field like the others, named for what it holds.

The three copies of the ad rule then need to agree on updating that boolean. Otherwise a state callback could see the ad start while the discontinuity callback still holds a stale value. So I am pulling the rule into one private method that all three callbacks call. It takes a flag saying whether this caller may show the controller outside ads. The two state callbacks pass true, which keeps their current else branch exactly. The discontinuity passes false, so it still shows nothing unless an ad has just ended. Inside the method, I read `isPlayingAd()` once, compute `leftAd` as "was playing an ad and no longer is", and store the new value before acting. If an ad is playing with the hide flag set, the method hides the controller as today. Otherwise it calls `maybeShowController(false)` when the caller allows it, or when `leftAd` is true and `controllerHideDuringAds` is set.

I checked each path against the old code. In the state callbacks with `showAllowed` true, the two branches are the same hide-or-maybe-show split as before. The only difference is that the field gets updated along the way. `updateBuffering()` still runs first in both, and `updateErrorMessage()` still runs second in `onPlaybackStateChanged`, so the order within those methods is unchanged. For a discontinuity during an ad with the hide flag set, the controller is still hidden. For a discontinuity during an ad without the flag, `playingAd` is true, so `leftAd` is false, and with `showAllowed` false nothing happens, as before. For a discontinuity inside content with no preceding ad, `leftAd` is false and nothing happens, as before.

The new behaviour applies in one case only: a discontinuity where the remembered value is true, `isPlayingAd()` is now false, and `controllerHideDuringAds` is true. Take two consecutive ads in one break followed by content. The discontinuity between the ads sees `playingAd` true and hides again, leaving the field true. The discontinuity into content then sees the change and calls `maybeShowController(false)`. So the controller comes back once, at the end of the whole break, and not between ads.

A state callback can run before the discontinuity does. For example, the player may report buffering as the content starts. In that case the state callback already sees the ad as over, calls `maybeShowController(false)` through the allowed branch, and stores false. The discontinuity that follows sees no transition and stays silent, so the view is not asked twice for the same ad end. If the discontinuity comes first, it asks once, and the later state callback asks again through its normal else branch. That second call happens today as well, so it adds nothing new.

The field starts as false. I am not initialising it from the view in the constructor, because the constructor only takes the view, and at that point the view may not have a player. A listener attached while an ad is already playing will learn the real value on the first callback. The worst case is that it misses one "left ad" transition that it never saw begin. That matches today's behaviour, so nothing gets worse. The field is also not reset when playback goes idle. That is fine: `isPlayingAd()` should be false then, and the first callback afterwards both clears the field and, if the ad had been hiding the controller, lets the view decide again. That call is harmless because the state callbacks make it anyway.

Some things stay as they are. `onClick` still toggles the controller directly. Tracks, cues, video size, first-frame and surface handling do not touch the ad rule and do not need the field. The class comment at the top describes the shared rule, so it has to say that a discontinuity leaving an ad now also lets the view decide. The comment inside `onPositionDiscontinuity` must also stop saying the controller is never shown there, because that is no longer true.

A test should pin down four sequences using a view stub that records calls to `hide()` and `maybeShowController`, with `controllerHideDuringAds` true. First, an ad state followed by a content discontinuity must produce exactly one `maybeShowController(false)` at the discontinuity. Second, two ad discontinuities followed by a content one must hide twice and show once, at the end. Third, a content-only discontinuity must produce no call at all. Fourth, with the flag false, leaving an ad through a discontinuity must produce no call. A further case should check that `onPlaybackStateChanged` and `onPlayWhenReadyChanged` still call `maybeShowController(false)` outside ads, and still call it during ads when the flag is off, exactly as today.

@@ -2,7 +2,10 @@
  * Single listener that turns player, track, video and click events into updates of one
  * MediaPlayerView, reading its fields and calling its update methods. Playback and play-when-ready
  * changes share one rule: during an ad with controllerHideDuringAds set the controller is hidden,
- * otherwise the view decides whether to show it. Track changes keep lastPeriodUid so an empty
+ * otherwise the view decides whether to show it. Position discontinuities only hide the controller
+ * during such ads, and let the view decide again when they leave an ad that had it hidden; whether
+ * an ad was playing is remembered in wasPlayingAd across callbacks. Track changes keep
+ * lastPeriodUid so an empty
  * track list within the same media item skips the selection refresh.
  */
 package unnamed;
@@ -22,6 +25,11 @@
      */
     public final TimelinePeriod period = new TimelinePeriod();
     public Object lastPeriodUid;
+    /**
+     * Whether an ad was playing at the last controller update, used to notice the moment playback
+     * leaves an ad.
+     */
+    public boolean wasPlayingAd;
 
     public PlayerViewListener(MediaPlayerView mediaPlayerView) {
         this.playerView = mediaPlayerView;
@@ -45,14 +53,7 @@
         MediaPlayerView view = this.playerView;
         view.updateBuffering();
         // Buffering is updated first; then the ad rule picks hiding or maybeShowController(false).
-        if (view.isPlayingAd() && view.controllerHideDuringAds) {
-            ControllerView controller = view.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-        } else {
-            view.maybeShowController(false);
-        }
+        updateControllerForAds(true);
     }
 
     @Override
@@ -60,26 +61,34 @@
         MediaPlayerView view = this.playerView;
         view.updateBuffering();
         view.updateErrorMessage();
-        if (view.isPlayingAd() && view.controllerHideDuringAds) {
+        updateControllerForAds(true);
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(PlaybackPosition oldPosition, PlaybackPosition newPosition, int i) {
+        // Unlike the state callbacks, a discontinuity does not show the controller for its own
+        // sake: it hides it during ads, and lets the view decide again only when playback has just
+        // left an ad that had it hidden.
+        updateControllerForAds(false);
+    }
+
+    /**
+     * Applies the controller rule for ads and remembers whether an ad is playing. During an ad with
+     * controllerHideDuringAds set the controller is hidden. Otherwise the view decides whether to
+     * show it when showAllowed is set, or when playback has just left an ad that hid it.
+     */
+    private void updateControllerForAds(boolean showAllowed) {
+        MediaPlayerView view = this.playerView;
+        boolean playingAd = view.isPlayingAd();
+        boolean leftAd = this.wasPlayingAd && !playingAd;
+        this.wasPlayingAd = playingAd;
+        if (playingAd && view.controllerHideDuringAds) {
             ControllerView controller = view.controller;
             if (controller != null) {
                 controller.hide();
             }
-        } else {
+        } else if (showAllowed || (leftAd && view.controllerHideDuringAds)) {
             view.maybeShowController(false);
-        }
-    }
-
-    @Override
-    public final void onPositionDiscontinuity(PlaybackPosition oldPosition, PlaybackPosition newPosition, int i) {
-        MediaPlayerView view = this.playerView;
-        // Unlike the state callbacks, a discontinuity never shows the controller; it can only hide
-        // it during ads.
-        if (view.isPlayingAd() && view.controllerHideDuringAds) {
-            ControllerView controller = view.controller;
-            if (controller != null) {
-                controller.hide();
-            }
         }
     }
 
